When a read on a stream message fails, the position afterwards depends on why it failed. A rejected type conversion can be retried with another read method. But if readChar meets a stored null, that null is lost. If a value is cut short, the next read starts somewhere inside its leftover bytes and can return data nobody wrote.

Both failures should leave the message at the value that failed, as a rejected conversion already does, whichever read method was called. Exception types and texts, successful reads and the stored body format must stay the same. The rule should be kept in one place rather than repeated per method.

The read methods all share one shape. Each typed one refuses while the body is writable, refuses while a byte array is half read, marks the position, takes the type code and then either converts the value or gives up. Giving up on a type mismatch goes through resetPointer, so the value can be read again with a better suited method. That is the behaviour I want to extend, because two other ways of failing do not follow it.

The first is readChar on a stored null. Type code 11 leads straight to a NullPointerException with no rewind before it. The type code has already been consumed and a null has no payload, so the message now stands at the following value. The caller gets an exception and silently loses a field, although readString would have returned that null without complaint.

The second is a value that ends too early. The EOFException branch in each method only builds a MessageEOFException and leaves the stream wherever the failed read stopped. For most types that is harmless, because the attempt uses up whatever bytes are left. For a byte array it is not: getBytesLength reads the four length bytes, finds the length impossible and throws, and the array's own data is still waiting to be read.

Here is that case with values. Take a body of 10, 0, 0, 0, 10, 2, 5, 2, 5, 2, 5: a byte array claiming ten bytes with six behind it. Today readObject throws MessageEOFException, and a readByte straight after it meets the 2, takes it for the type code of a byte and returns 5. Nobody wrote that byte value. With the rewind, the same readByte meets type code 10 again and throws MessageFormatException, while a second readObject throws MessageEOFException as the first did.

The null case is just as concrete. A body holding a null and then the int 7 is stored as 11, 6, 0, 0, 0, 7. Today readChar throws NullPointerException and a following readString returns "7". Afterwards readChar throws the same exception with the same text, but readString returns null and the next readInt returns 7. The fields stay in step with what the sender wrote.

I could put a resetPointer call into every EOFException branch and leave the rest alone. That means eleven more copies of a rule that is already copied too often, and the readChar slip shows how easily one branch misses it. The writable check, the half-read check, the mark, the mismatch exception and the wrapping of I/O errors are the same text in method after method, apart from the type code. I would rather state the rule once and have the methods use it.

So I want three small private helpers. startRead does the two checks, sets the mark and returns the type code. invalidConversion rewinds and builds the mismatch exception. readFailure turns an IOException into the JMS exception it becomes today, rewinding when the cause is an EOFException. The last two return their exception for the caller to throw, so the compiler still sees that each method ends there and no dummy return is needed.

The switch blocks themselves stay as they are. They are where the methods really differ, and merging them would mean a table or a generic reader that hides which conversions are allowed. Number parsing also stays in each method: it already has its own handler for NumberFormatException, and the text of that exception depends on which wrapper class does the parsing.

Not every I/O failure should rewind. A string whose bytes are malformed makes readUTF throw an IOException that is not an EOFException, and by then the whole string has been consumed. Today the caller gets a JMSException with the cause linked and can go on to the next value. If I rewound there, every method that accepts strings would fail on it again and nothing would get past it. The next value is well defined in that case, so I keep it as it is. A cut-short value is different, since nothing after it can be trusted.

The checks move inside the try block, so I have to be sure the catch does not swallow them. MessageNotReadableException and the half-read MessageFormatException are JMSExceptions, not IOExceptions, so they pass through untouched and in the same order as before. The mark is set before the type code is read, so any EOFException reaching readFailure from a typed read has a fresh mark to return to. At the true end of the body, that mark is the end itself, so rewinding there changes nothing and MessageEOFException still comes out each time.

readBytes needs more care because it continues a field over several calls. It checks writability on every call but marks only when it opens a new field, so it keeps its own opening lines and shares only the failure side. Its EOFException can come from the type code or the length, both right after the mark. Continuing chunks only copies bytes from memory whose length has already been checked, so a rewind in the middle of a field does not arise. available_bytes is assigned only once the length is accepted, so a refused length leaves no half-open state behind.

For callers, valid messages read exactly as they do now. Code that resets a message and calls readInt twice, as the existing tests do, sees no difference, and a loop that reads until MessageEOFException still stops at the same point. The difference is for someone who catches the NullPointerException from readChar and carries on: the null now has to be taken with readString, readObject or readBytes. That matches what already happens after a rejected conversion, but it is a visible change.

A few comments have to move with the code. The one on resetPointer says it serves only MessageFormatException, which stops being true. The remark on why the mark survives any read limit belongs beside the one mark that most methods will now share. The notes on readChar and on the byte-array length should mention the rewind, since that is what a reader of those two will want to know.

Tests should pin both sequences above, checking the second read as well as the first exception. The oversized byte array is worth trying through readBytes as well as readObject, since the two reach the length by different routes. I would also pin that a malformed string still lets the next value be read, that a mismatch still rewinds in each typed method, and that reading past the end throws MessageEOFException twice in a row. The broken bodies cannot be produced through write calls that succeed, so the test probably has to set buf directly from the same package.

@@ -233,7 +233,8 @@
   /**
    * Reads the four-byte length that precedes byte-array data and checks it against the bytes left
    * in buf. A negative length, or one past the end such as 10 with 6 bytes left, throws
-   * EOFException, which callers turn into MessageEOFException.
+   * EOFException, which callers turn into MessageEOFException after rewinding to the type code, so
+   * the leftover bytes are never taken for values.
    */
   private int getBytesLength() throws IOException {
     int length = getDis().readInt();
@@ -257,8 +258,8 @@
   }
   
   /**
-   * Rewinds to the mark set before the current type code; called before a MessageFormatException
-   * so the rejected value can be read again with another method.
+   * Rewinds to the mark set before the current type code; called when a value is rejected or cut
+   * short, so the next read meets the same value again.
    */
   private void resetPointer() throws JMSException {
     try {
@@ -269,20 +270,53 @@
   }
   
   /**
-   * Each read method follows the same steps: refuse while writable, refuse in the middle of a byte
-   * array, mark the position, read the type code, then convert an accepted type or rewind and
-   * throw MessageFormatException. Here only boolean and String are accepted.
+   * Opens the next value for every read method except readBytes: refuses while the body is
+   * writable or a byte array is half read, marks the position and returns the type code found
+   * there. typeCode is the type asked for and only names it in the refusal.
+   */
+  private byte startRead(int typeCode) throws JMSException, IOException {
+    if (isBodyModifiable())
+      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
+    checkForOutstandingReadBytes(typeCode);
+    // ByteArrayInputStream keeps its mark whatever read limit is passed, so the value can always
+    // be rewound to its type code.
+    getDis().mark(2147483647);
+    return getType();
+  }
+  
+  /**
+   * Rewinds to the type code of a value the calling method does not accept, and returns the
+   * exception for the caller to throw.
+   */
+  private MessageFormatException invalidConversion(byte type) throws JMSException {
+    resetPointer();
+    return new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
+  }
+  
+  /**
+   * Returns the JMS exception for an IOException met while reading. A value cut short is rewound
+   * to its type code, because nothing behind it can be trusted. Any other failure, such as a
+   * malformed string, leaves the position alone, so the value after it can still be read.
+   */
+  private JMSException readFailure(IOException exception) throws JMSException {
+    if (exception instanceof EOFException) {
+      resetPointer();
+      return new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
+    } 
+    JMSException jmsException = new JMSException(exception.getMessage());
+    jmsException.setLinkedException(exception);
+    return jmsException;
+  }
+  
+  /**
+   * Each typed read method follows the same steps: open the value with startRead, convert an
+   * accepted type, or throw what invalidConversion or readFailure returns. Here only boolean and
+   * String are accepted.
    */
   public boolean readBoolean() throws JMSException {
     boolean bool = false;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(1);
-    try {
-      // ByteArrayInputStream keeps its mark whatever read limit is passed, so the value can always
-      // be rewound to its type code.
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(1);
       switch (type) {
         case 1:
           bool = getDis().readBoolean();
@@ -293,25 +327,16 @@
           bool = Boolean.valueOf(getDis().readUTF()).booleanValue();
           return bool;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
   public byte readByte() throws JMSException {
     byte b = 0;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(2);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(2);
       switch (type) {
         case 2:
           b = getDis().readByte();
@@ -327,25 +352,16 @@
           } 
           return b;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
   public short readShort() throws JMSException {
     short s = 0;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(8);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(8);
       switch (type) {
         case 2:
           // A stored byte widens with its sign kept, e.g. byte -1 reads as short -1.
@@ -363,44 +379,32 @@
           } 
           return s;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
   /**
    * Only char values are accepted: a stored null raises NullPointerException rather than
-   * MessageFormatException, and strings are not converted.
+   * MessageFormatException, and strings are not converted. The null is rewound as well, so
+   * readString or readObject can still take it.
    */
   public char readChar() throws JMSException {
     char c = Character.MIN_VALUE;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(3);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(3);
       switch (type) {
         case 3:
           c = getDis().readChar();
           return c;
         case 11:
+          resetPointer();
           throw new NullPointerException(resource.getString("streammessageimpl.attempted_to_read_null_value_as_char"));
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
@@ -409,12 +413,8 @@
    */
   public int readInt() throws JMSException {
     int i = 0;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(6);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(6);
       switch (type) {
         case 2:
           i = getDis().readByte();
@@ -434,14 +434,9 @@
           } 
           return i;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
@@ -451,12 +446,8 @@
    */
   public long readLong() throws JMSException {
     long l = 0L;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(7);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(7);
       switch (type) {
         case 2:
           l = getDis().readByte();
@@ -479,14 +470,9 @@
           } 
           return l;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
@@ -495,12 +481,8 @@
    */
   public float readFloat() throws JMSException {
     float f = 0.0F;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(5);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(5);
       switch (type) {
         case 5:
           f = getDis().readFloat();
@@ -514,25 +496,16 @@
           } 
           return f;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
   public double readDouble() throws JMSException {
     double d = 0.0D;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(4);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(4);
       switch (type) {
         case 4:
           d = getDis().readDouble();
@@ -551,14 +524,9 @@
           } 
           return d;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
@@ -568,12 +536,8 @@
    */
   public String readString() throws JMSException {
     String str = null;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(9);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(9);
       switch (type) {
         case 1:
           str = String.valueOf(getDis().readBoolean());
@@ -605,14 +569,9 @@
         case 11:
           return str;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
   
@@ -646,8 +605,7 @@
         } else {
           if (type == 11)
             return -1; 
-          resetPointer();
-          throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
+          throw invalidConversion(type);
         } 
       } else if (this.available_bytes == 0) {
         this.first_time_readBytes = true;
@@ -665,12 +623,10 @@
         this.available_bytes -= bytes.length;
         this.first_time_readBytes = false;
       } 
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+    } catch (IOException e) {
+      // End of data can only be met while a field is being opened, right after the mark is set;
+      // later chunks stay within the length already checked.
+      throw readFailure(e);
     } 
     return read;
   }
@@ -681,12 +637,8 @@
    */
   public Object readObject() throws JMSException {
     Object object = null;
-    if (isBodyModifiable())
-      throw new MessageNotReadableException(resource.getString("messageimpl.write_only")); 
-    checkForOutstandingReadBytes(12);
-    try {
-      getDis().mark(2147483647);
-      byte type = getType();
+    try {
+      byte type = startRead(12);
       switch (type) {
         case 1:
           object = new Boolean(getDis().readBoolean());
@@ -729,14 +681,9 @@
         case 11:
           return object;
       } 
-      resetPointer();
-      throw new MessageFormatException(MessageFormat.format(resource.getString("streammessageimpl.invalid_type_conversion"), new Object[] { typeCodeToString(type) }));
-    } catch (EOFException e) {
-      throw new MessageEOFException(resource.getString("streammessageimpl.end_of_message"));
-    } catch (IOException e) {
-      JMSException jmsException = new JMSException(e.getMessage());
-      jmsException.setLinkedException(e);
-      throw jmsException;
+      throw invalidConversion(type);
+    } catch (IOException e) {
+      throw readFailure(e);
     } 
   }
 
